Skills built on this action can only say how far away a target may be, never how close. Any target nearer than the outer range counts as in range, down to one standing on the caster's own tile. Some placed effects should not land right next to the caster. Designers need an optional inner radius: targets strictly closer than it are reported out of range, exactly as if they were too far. Leaving it unset must keep today's results, and a radius that exceeds the outer range should make the action report itself invalid.

Today `evaluate` decides range with one comparison. It takes `dx` and `dy` as the differences between the source and target coordinates. When `dx * dx + dy * dy > this.range * this.range` it sets bit 2 in the result. That is an upper bound only. There is no lower bound, so a target at distance zero, on the same tile as the caster, is always in range as long as `range` is not negative. The action places a timed effect at a point, and a minimum distance is a natural thing to want for that. Nothing in the class can express it.

I want a second radius, `minRange`. A target whose squared distance is strictly below `minRange * minRange` counts as out of range and gets the same bit 2. I reuse the existing flag rather than inventing a new one for "too close". Whatever reads these bits already treats 2 as "cannot use on this target". A new bit would go unnoticed by all of that logic until each consumer learned about it, so the dead zone would have no effect. Both cases also mean the same thing to the player: the target is not at a usable distance.

The comparison stays in squared space, like the existing check, so no square root is needed and integer arithmetic stays exact. The boundary is inclusive on the inside. With `minRange` 2, a target at dx 0 and dy 2 gives 4, which is not below 4, so it is in range. At dx 1 and dy 1 the sum is 2, which is below 4, so bit 2 is set. This mirrors the outer check, where the existing comment says distance 25 with range 5 is not above 25 and so is in range. Both radii therefore include their own circle.

I move the two comparisons into a small private helper that takes the squared distance and answers whether it is out of range. Inlining a second `if` in `evaluate` would also work. But `evaluate` already mixes hp overflow, `applyElement`, the `attackWith` check and the death check. Pulling the geometry out keeps each rule readable and gives a single place that defines "in range". The helper is private, so nothing outside the class sees a new name, and the public surface only gains the setter.

The default must leave existing skills untouched. The program builds arrays of these actions (`MovementRules[] movements` sits next to the aura definitions), and those are probably configured through the existing setters only. They never call the new one, so `minRange` has to start at 0. With 0 the inner test is `distanceSquared < 0`, and a sum of two squares can never be negative. So for every existing configuration the result is bit for bit what it is today. Take range 5 with dx 3 and dy 4: today 25 is not above 25, so bit 2 is clear. Afterwards 25 is neither above 25 nor below 0, so it stays clear. I also initialise the field explicitly in the constructor, next to `mode`, so the default is stated rather than implied.

Negative input needs care. A negative radius squares to a positive number, so `setMinRange(-3)` would quietly create a dead zone of radius 3. That is surprising, so the setter clamps anything below zero to zero, meaning no dead zone. I do not do the same for `setRange`, because changing its existing behaviour is outside this task.

`isValid` currently returns `true` unconditionally. With two radii there is a configuration that can never succeed: an inner radius larger than the outer one. In that case every distance is either above `range` squared or below `minRange` squared, so every target gets bit 2. That is a configuration error, and `isValid` is the obvious place to report it. The new rule returns true when `minRange` is 0 or when `minRange <= range`. The `minRange == 0` branch matters because it keeps `isValid` true for every action that never uses the feature. That includes one whose `range` was set negative, which would otherwise fail `0 <= range`. The call sites of `isValid` probably gate whether a skill is usable at all, so keeping it true for existing data is essential. Equal radii stay valid: only targets exactly on that circle are in range, which is narrow but consistent.

`render` needs no change. It never looks at range today; it only skips targets that are hostile or dead and effects whose width plus height is at most 50. The range decision belongs to `evaluate`, and the caller presumably checks the flags before asking for a render. I leave the order of operations in `evaluate` as it is. `calcDamage` and `applyElement` still come first, the `attackWith` bit and the death bit are set as before, and a target of `null` still skips the whole distance block, so the dead zone never applies without a target.

Two comments have to change so they do not lie. The class header says `evaluate` returns 2 "when the target is out of range", and that should now mention being closer than the minimum range. The comment above the distance calculation speaks only of exceeding range squared. I rewrite it to name both bounds, and the helper carries the worked examples for each bound.

A test should pin down several things. A freshly constructed action with only `setRange(5)` gives the same flags as today for (3,4), which is in range, and for (4,4), where 32 is above 25 and so out of range. With `setMinRange(2)`, the point (1,1) gains bit 2, (0,2) does not, and (0,0) does. `setMinRange(-3)` behaves exactly like 0. `isValid` is true for defaults and for min 2 with range 5, but false for min 6 with range 5. It stays true when min is 0 and range is negative. The other bits should be checked alongside: a dead target inside the dead zone carries both 2 and 0x10, because the two checks are independent and are combined with bitwise or.

@@ -1,5 +1,6 @@
 /*
- * A CombatAction whose evaluate returns bit flags for a use: 2 when the target is out of range,
+ * A CombatAction whose evaluate returns bit flags for a use: 2 when the target is out of range
+ * (farther than range, or closer than the optional minimum range),
  * and 0x10 when attackWith is nonzero or the target is dead, plus whatever applyElement returns.
  * render skips the cases evaluate marks with 0x10. Otherwise it adds a TimedSkillEffect with the
  * stored mode, width and height at the given point to the neutral units, timestamped with
@@ -13,10 +14,14 @@
     private int height;
     private short[] tiles;
     private int range;
+    // Inner radius of the dead zone; targets strictly closer than this count as out of range.
+    // Zero means there is no dead zone.
+    private int minRange;
     private byte mode;
 
     public MovementRules() {
         this.mode = 0;
+        this.minRange = 0;
         // The default 100×100 size passes render's size check, whose sum must exceed 50.
         this.width = 100;
         this.height = 100;
@@ -27,12 +32,18 @@
         this.range = range;
     }
 
+    public final void setMinRange(int minRange) {
+        // A negative radius would square to a positive dead zone, so it is clamped to none.
+        this.minRange = minRange < 0 ? 0 : minRange;
+    }
+
     public final void setMode(byte mode) {
         this.mode = mode;
     }
 
     public final boolean isValid() {
-        return true;
+        // A dead zone wider than the outer range leaves no distance at which a target is in range.
+        return this.minRange == 0 || this.minRange <= this.range;
     }
 
     public final int evaluate(Combatant source, Combatant target, int value) {
@@ -53,12 +64,11 @@
             if (source.attackWith((MapUnit) target) != 0) {
                 result |= 0x10;
             }
-            // Out of range when the squared distance exceeds range squared.
+            // Out of range when the squared distance exceeds range squared or falls below
+            // minRange squared.
             int dx = source.getX() - target.getX();
             int dy = source.getY() - target.getY();
-            // Squares avoid a square root: with range 5, dx 3 and dy 4 give 25, which is not above
-            // 25, so the target is in range.
-            if (dx * dx + dy * dy > this.range * this.range) {
+            if (isOutOfRange(dx * dx + dy * dy)) {
                 result |= 2;
             }
         }
@@ -69,6 +79,18 @@
         }
 
         return flags;
+    }
+
+    private boolean isOutOfRange(int distanceSquared) {
+        // Squares avoid a square root: with range 5, dx 3 and dy 4 give 25, which is not above
+        // 25, so the target is in range.
+        if (distanceSquared > this.range * this.range) {
+            return true;
+        }
+        // Inside the dead zone: with minRange 2, dx 1 and dy 1 give 2, which is below 4. dx 0 and
+        // dy 2 give 4, which is not below 4, so that target is in range. With minRange 0 this
+        // never holds, since a sum of squares is never negative.
+        return distanceSquared < this.minRange * this.minRange;
     }
 
     public final void render(SkillExecution exec, Combatant target, App state, int value, int x, int y) {
